While a stacked page such as detail is open, neither the bottom bar nor the side rail highlights any tab, so the user cannot see which section the page was opened from. Tapping that section's tab rebuilds the tab instead of going back to it, so whatever was on it is probably lost.

The tab that owns the visible page should stay highlighted. Tapping it should close the pages above it and return to the existing tab. Tapping a tab whose own page is already showing should do nothing, and should not delay the next tap. Switching to a different tab should work as it does today.

The bar and the rail each decide selection for themselves, with the same three-part condition: the current route is not null, it is not in Routes.stacked, and it equals tab.route. That looks only at the top of the back stack. As soon as a page that is not a tab sits on top, the last comparison is false for every tab and nothing is highlighted. The comment in BottomTabs even states this as the rule. It is most awkward on the rail, which stays beside the page on wide windows and stops saying where the user is.

The tap side has a related gap. navigateTab always pops up to the start destination with saveState = false and then navigates to the tab's route. It never asks whether the tapped tab is already in the stack directly under the current page. So with Home, Search and detail on the stack, a tap on Search throws away both detail and Search and then creates Search again.

The existing comment says launchSingleTop prevents a second copy when the current tab is tapped again. There is no second copy, but as I understand Navigation the popUpTo is applied first, so by the time single-top is considered the top is Home, and a fresh Search entry is created. Whatever Search keeps in its entry, probably a query and a scroll position, goes with the old one. Home escapes this only because it is the start destination and is not popped.

Both symptoms come from one missing fact: which tab owns the page on screen. I want to work that out once from the whole stack and use it for the highlight and for the tap. The owner is the nearest tab root, searching from the top down, and a second flag says whether anything lies above it. TabLocation holds those two values, and resolveTabLocation computes them from a plain list of routes.

Taking a list of nullable strings and not back-stack entries is deliberate. The rule then needs no controller and can be tested with ordinary lists. It also deals with the navigation graph's own entry, whose route is probably null: tabForRoute returns null for that, so it never counts as a tab.

I keep the Routes.stacked check inside tabForRoute. Today a route in that set never highlights a tab, even if it equals a tab's route, and I do not want to change that by accident. If such an overlap exists, the page is treated as lying on top of the tab beneath it, which is what the name of the set suggests.

One alternative is to turn on saveState in the existing options, since restoreState = true is already there and has nothing to restore. That is a broader change. Every tab switch would start bringing back old sub-pages, and in a flat graph a non-inclusive pop to the start destination can also tie the saved state to that destination, which makes Home tricky. It would not fix the highlight either. Another alternative is to remember the last tapped tab in AppRoot, but that goes wrong once system back or a screen's own navigation moves between tabs. The back stack is the only source that cannot drift.

For drawing, AppRoot collects currentBackStack as state and resolves the location whenever that list changes. The current entry alone would not be enough, because the owner depends on what lies below the top. For taps, navigateTab reads the stack at the moment of the tap and does not use the composed value, so a tap that lands just after a navigation is not judged against a stale location.

navigateTab then has three cases. If the tapped tab is not the owner, it takes the existing path, now named switchTab, with the same options. If it is the owner and nothing covers it, there is nothing to do. If it is covered, popBackStack with the tab's route and inclusive = false removes what is above it and keeps the entry. That call returns false when it pops nothing, which should not happen right after the stack has been read, but falling back to switchTab means the tap still lands on the tab.

The function returns whether the user was moved, and the debounce uses that. Today a tap on the tab already showing stores the time like any other. For example, with a tap on the current tab at 5000 ms and a tap on another tab at 5200 ms, the present handler drops the second because 200 is below NAV_DEBOUNCE_MS, which is 350. With the new handler the first tap returns false, the time is not stored, and the second goes through unless an earlier real move was less than 350 ms before it. Taps that do navigate still open the same window.

Taking Home, Search, detail as the routes on the stack, the present condition gives false for every tab, and a tap on Search leaves Home and a new Search. Under the new rule the owner index is that of Search, detail lies above it, so owner is Search and covered is true. Search is highlighted, and the tap leaves Home and the same Search. With just Home and Search, owner is Search and covered is false, so the tap does nothing.

An empty list gives no owner and covered = false, so nothing is highlighted before the first destination exists, as now. If pages are stacked two deep, both are removed in one tap. Returning to the owner is a pop and not a forward navigation, so it should play the host's back transitions. I think that is right, because the user is going back to something, but it is a visible difference.

Since the bar and the rail must follow the same rule, I move the loop over the tabs, the comparison and the remembered click lambda into a small TabItems composable that takes the item as a slot. NavigationBarItem still finds its row scope from the surrounding NavigationBar lambda, and the item calls keep their icon, label and alwaysShowLabel arguments. The comment on the old no-highlight rule has to go, as does the one claiming single-top covers a repeated tap.

A test should pin resolveTabLocation for an empty list, a lone null route, a tab on top, a tab with one and with two stacked pages above it, and two tabs in the stack where the upper one must win. An instrumented test with a real controller should check that tapping the owner from detail keeps the same back-stack entry id for Search, that tapping Search on its own page also leaves that id alone, and that tapping another tab from detail still leaves only the start destination and the chosen tab.

@@ -2,7 +2,10 @@
  * Builds the app's top-level shell by reading the current route from the navigation back stack and
  * hiding all tab chrome while the player route is shown. Narrow windows get a bottom bar and
  * windows of 720dp or more get a side rail, and both feed one debounced tab handler that calls
- * navigateTab. AppNavHost maps each route to its screen, using tab transitions by default and
+ * navigateTab. Both highlight the tab that owns the page on screen, which is the nearest tab in the
+ * back stack, so the highlight stays while a stacked page such as detail covers the tab. Tapping
+ * that tab returns to it instead of rebuilding it.
+ * AppNavHost maps each route to its screen, using tab transitions by default and
  * quick fades for detail. The safeNavigate and safePopBackStack extensions guard against
  * re-entering the current route and against popping to an empty stack.
  */
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -55,11 +60,55 @@
 val TAB_FADE_MS: Int
     get() = Motion.ms(Motion.TAB_FADE)
 
+/**
+ * Where the user is, expressed in tabs.
+ *
+ * [owner] is the tab whose page is on screen, or the nearest tab below it while stacked pages lie
+ * on top. It is null only when the back stack holds no tab at all, for example before the first
+ * destination is set. [covered] is true while at least one page lies above the owner.
+ */
+@Immutable
+internal data class TabLocation(
+    val owner: AppTab?,
+    val covered: Boolean,
+)
+
+/**
+ * The tab that has this route as its root page, or null when the route is not a tab root. Routes in
+ * Routes.stacked always count as pages on top of a tab, never as a tab themselves.
+ */
+private fun tabForRoute(route: String?): AppTab? {
+    if (route == null || route in Routes.stacked) return null
+    return AppTab.entries.firstOrNull { it.route == route }
+}
+
+/**
+ * Finds the owning tab in a back stack given as routes from bottom to top. Entries without a route,
+ * such as the navigation graph itself, are allowed and never own anything.
+ *
+ * For example, Home, Search, detail gives Search as the covered owner, while Home, Search gives
+ * Search as an owner that is not covered.
+ */
+internal fun resolveTabLocation(routes: List<String?>): TabLocation {
+    val ownerIndex = routes.indexOfLast { tabForRoute(it) != null }
+    if (ownerIndex < 0) return TabLocation(owner = null, covered = false)
+    return TabLocation(
+        owner = tabForRoute(routes[ownerIndex]),
+        covered = ownerIndex < routes.lastIndex,
+    )
+}
+
 @Composable
 fun AppRoot() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    // The owning tab depends on what lies below the current page, so the whole stack is observed
+    // here and not only its top entry.
+    val backStack by navController.currentBackStack.collectAsState()
+    val tabLocation = remember(backStack) {
+        resolveTabLocation(backStack.map { it.destination.route })
+    }
     // Chrome is hidden for the whole player route, so neither the bottom bar nor the rail appears
     // there.
     val isPlayer = currentRoute == Routes.PLAYER
@@ -80,10 +129,10 @@
     val lastNavTime = remember { mutableLongStateOf(0L) }
     val onTabClick = { tab: AppTab ->
         val now = System.currentTimeMillis()
-        if (now - lastNavTime.longValue >= NAV_DEBOUNCE_MS) {
-            // The time is stored only on accepted taps, so ignored taps do not extend the window.
+        if (now - lastNavTime.longValue >= NAV_DEBOUNCE_MS && navigateTab(navController, tab)) {
+            // The time is stored only when the tap really navigated. Dropped taps do not extend the
+            // window, and a tap on the tab already showing does not open one.
             lastNavTime.longValue = now
-            navigateTab(navController, tab)
         }
     }
 
@@ -96,7 +145,7 @@
             containerColor = bg,
             bottomBar = {
                 if (showChrome && !isWide) {
-                    BottomTabs(currentRoute = currentRoute, onTabClick = onTabClick)
+                    BottomTabs(ownerTab = tabLocation.owner, onTabClick = onTabClick)
                 }
             },
         ) { innerPadding ->
@@ -104,7 +153,7 @@
                 // The rail comes first in the Row, and the nav host fills the remaining width
                 // through weight(1f).
                 if (showChrome && isWide) {
-                    SideRail(currentRoute = currentRoute, onTabClick = onTabClick)
+                    SideRail(ownerTab = tabLocation.owner, onTabClick = onTabClick)
                 }
                 // innerPadding carries the Scaffold's bottom-bar inset, so content is not drawn
                 // under the bar.
@@ -121,20 +170,28 @@
 }
 
 @Composable
+private fun TabItems(
+    ownerTab: AppTab?,
+    onTabClick: (AppTab) -> Unit,
+    item: @Composable (tab: AppTab, selected: Boolean, onClick: () -> Unit) -> Unit,
+) {
+    // The bottom bar and the side rail both draw their items through this function, so the two
+    // always agree on which tab is highlighted.
+    AppTab.entries.forEach { tab ->
+        // Keyed on the callback and the tab, so the item receives the same click lambda until
+        // either one changes.
+        val onClick = remember(onTabClick, tab) { { onTabClick(tab) } }
+        item(tab, tab == ownerTab, onClick)
+    }
+}
+
+@Composable
 private fun BottomTabs(
-    currentRoute: String?,
+    ownerTab: AppTab?,
     onTabClick: (AppTab) -> Unit,
 ) {
     NavigationBar {
-        // A tab is highlighted only when the current route equals its route and is not in
-        // Routes.stacked, so while a stacked route is on top no tab is highlighted.
-        AppTab.entries.forEach { tab ->
-            val selected = currentRoute != null &&
-                currentRoute !in Routes.stacked &&
-                currentRoute == tab.route
-            // Keyed on the callback and the tab, so the item receives the same click lambda until
-            // either one changes.
-            val onClick = remember(onTabClick, tab) { { onTabClick(tab) } }
+        TabItems(ownerTab = ownerTab, onTabClick = onTabClick) { tab, selected, onClick ->
             NavigationBarItem(
                 selected = selected,
                 onClick = onClick,
@@ -148,7 +205,7 @@
 
 @Composable
 private fun SideRail(
-    currentRoute: String?,
+    ownerTab: AppTab?,
     onTabClick: (AppTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -160,11 +217,7 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
         )
-        AppTab.entries.forEach { tab ->
-            val selected = currentRoute != null &&
-                currentRoute !in Routes.stacked &&
-                currentRoute == tab.route
-            val onClick = remember(onTabClick, tab) { { onTabClick(tab) } }
+        TabItems(ownerTab = ownerTab, onTabClick = onTabClick) { tab, selected, onClick ->
             NavigationRailItem(
                 selected = selected,
                 onClick = onClick,
@@ -193,11 +246,38 @@
 }
 
 /**
+ * Handles a tap on a tab and returns whether it moved the user.
+ *
+ * 1. The tab does not own the page on screen: switch to it.
+ * 2. The tab owns the page and is itself showing: nothing happens, so its content is kept.
+ * 3. The tab owns the page but is covered: the pages above it are closed and the existing tab
+ *    comes back as it was left.
+ */
+private fun navigateTab(navController: NavHostController, tab: AppTab): Boolean {
+    // Read at the moment of the tap instead of taken from composition, so a tap right after another
+    // navigation is judged by the stack as it is now.
+    val location = resolveTabLocation(
+        navController.currentBackStack.value.map { it.destination.route },
+    )
+    if (location.owner != tab) {
+        switchTab(navController, tab)
+        return true
+    }
+    if (!location.covered) return false
+    // popBackStack returns false when nothing was popped. The tap must still end on the tab, so in
+    // that case it is opened the ordinary way.
+    if (!navController.popBackStack(tab.route, inclusive = false)) {
+        switchTab(navController, tab)
+    }
+    return true
+}
+
+/**
  * Everything above the start destination is popped without saving state, so the stack holds the
- * start destination plus the chosen tab, and launchSingleTop prevents a second copy when the
- * current tab is tapped again.
- */
-private fun navigateTab(navController: NavHostController, tab: AppTab) {
+ * start destination plus the chosen tab. launchSingleTop prevents a second copy when the chosen
+ * tab is the start destination itself.
+ */
+private fun switchTab(navController: NavHostController, tab: AppTab) {
     navController.navigate(tab.route) {
         popUpTo(navController.graph.findStartDestination().id) {
             saveState = false
